A list argument whose Bundle entry was stored as an array, such as a string array or an int array, is silently ignored today, and the caller gets the default value as if nothing had been passed. Array entries, whether of objects or primitives, should come back as a list of their elements, with an empty array giving an empty list. List entries, missing entries and other types should behave as before.

The last step of `invoke()` is `(result as? List<*>) ?: defaultValue`. The safe cast only lets through values that already implement `List`. A JVM array does not implement it, so the cast gives null and the elvis operator returns `defaultValue`. The entry itself is read as `Serializable`, and every JVM array is `Serializable`, so the array very probably reaches `result` intact. The data is therefore lost at the cast and not at the lookup, and nothing tells the caller that the argument was there but in another shape.

Take a fragment whose entry holds `arrayOf("a", "b")` and whose `defaultValue` is `emptyList<String>()`. Under the present lines the cast gives null and the caller receives an empty list. Under the new lines the same entry gives a list of "a" and "b". An entry holding `intArrayOf(1, 2, 3)` with the same default also gives an empty list now, and will give 1, 2 and 3 as boxed `Int` elements.

I put the conversion at the point where the result is narrowed, in a small private helper that takes the value and returns a nullable list. The alternative is to ask the Bundle for each array type with its own typed getter, but that means probing the same key many times, and a typed getter called on an entry of another type tends to log a warning. Checking the runtime type of a value that is already in hand avoids this. The primitive arrays need their own branches, because `Array<*>` matches only object arrays and an `IntArray` would otherwise still fall through to the default. All eight primitive kinds are covered, so that no array type is left behaving differently.

The list check comes first and returns the value itself, so a stored list is still handed back as the same instance. An array is copied into a list on every call, which fits a class that looks the key up each time, but it means that two calls on an array entry return equal lists and not the same one. An empty array becomes an empty list even when `defaultValue` has elements, because the argument was supplied and only happens to be empty. A null result, or a value such as a set or a string, still ends in null and so in `defaultValue`. The header comment says that any non-list value gives the default, which stops being true for arrays, so it has to change as well.

A test should pin down a string array, at least one primitive array, and an empty array with a non-empty default, since that last case separates "supplied but empty" from "absent". It should also check that a stored `ArrayList` still comes back unchanged, and that an absent key and a plain string still give `defaultValue`. It is worth running the array cases on both sides of the Tiramisu check, because the Bundle lookup probably differs there.

@@ -1,8 +1,9 @@
 /*
  * Reads a List fragment argument lazily: calling the instance looks up key in the fragment's
  * current arguments Bundle each time. The type is fixed to List, so the when over KClass values
- * reaches a List branch that reads the entry as Serializable. The result is cast back to List<*>
- * with as?, and a null Bundle, an absent key or a non-list value give defaultValue.
+ * reaches a List branch that reads the entry as Serializable. A list is returned as it is and an
+ * array, of objects or primitives, is copied into a list. A null Bundle, an absent key or a value
+ * of any other type give defaultValue.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -86,7 +87,26 @@
             }
         }
 
-        // A missing value or one of another type falls back to the default value.
-        return (result as? List<*>) ?: defaultValue
+        // A missing value or one that is neither a list nor an array falls back to the default value.
+        return toListOrNull(result) ?: defaultValue
+    }
+
+    /**
+     * Returns a list as the same instance and copies the elements of an array into a list, boxing
+     * primitives. Any other value, including null, gives null.
+     */
+    private fun toListOrNull(value: Any?): List<*>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.toList()
+        // Primitive arrays are not Array<*>, so each kind needs its own branch.
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is FloatArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        else -> null
     }
 }
